The multipart upload test cannot tell a good upload from a damaged one. The local server hands the request body back as UTF-8 text, so any file byte that is not valid UTF-8 is already lost before the test looks at it. The test also accepts the file's text anywhere in the body and never checks the content type or its boundary.

Make the test prove that a POST arrives as well-formed multipart, with each field and file holding exactly what was given, including a file of arbitrary binary bytes. Sample recordings are data, so silent corruption matters. Keep the existing checks.

The fault starts in the server's handler. It reads the whole request body and builds a `String` from it with `StandardCharsets.UTF_8`, then puts that string into the JSON reply under `body`. For the form field and the part headers this is harmless, because they are ASCII. For a file it is not: a byte sequence that is not valid UTF-8 decodes to the replacement character U+FFFD, and the original value cannot be recovered from the reply.

Take a file holding the two bytes 0x80 and 0xFF. Under the present lines each decodes to U+FFFD, so the echoed content is two identical characters. A client that swapped the two bytes, or sent 0x81 and 0xFE instead, would give the very same echo. The test data is the text `ppg-samples`, which survives the decoding, so nothing in the present test brings this weakness to light.

The assertions have a second gap. `body.contains("ppg-samples")` holds if the text turns up anywhere, with stray bytes before or after it, or even inside the wrong part. The `userId` check is tighter, since it wants the blank line, the value and a line break together. The file check has no such anchor, so a client that pads the file or puts its text in the wrong part could go unnoticed.

The third gap is the content type. A multipart body can only be read by a server that learns the boundary from the `Content-Type` header, yet the handler echoes only the method, the query and the body. Suppose the header announces the boundary `abc` while the body is delimited with `--xyz`. Every present assertion in the upload test still passes, although a real server would find no parts at all in that request.

For the body I want an encoding that keeps every byte and travels safely inside JSON. Base64 does both: the output is plain ASCII, so how the client decodes the reply text cannot affect it. The bytes 0x80 and 0xFF go back as `gP8=`, and decoding that gives the same two bytes. Swapped or altered bytes give a different string, which is what the echo has to guarantee.

The nearest alternative is to decode the body as ISO-8859-1 in the handler and leave the rest alone. That maps each byte to one char, but the reply is then written as UTF-8 with no charset stated in the handler, so chars above 0x7F would depend on how the client picks a charset for the reply. A failure there would look like an upload fault while really being a download one. Keeping the echo in ASCII avoids mixing the two.

Another possibility is to store the received bytes in a field of the test class and read them directly. It would work, but the handler runs on the server's side of the exchange while the assertions run in the test, and today everything the tests know of the request comes through the reply. I prefer to keep that single route, so the recorder remains the one place where a test looks.

On the reading side, `Recorder` gets a method that decodes the Base64 and turns the bytes into a string with ISO-8859-1. That is safe there, because it happens in memory and the charset is named in both directions. Working on a string lets the existing `contains` checks stay exactly as they are, with the body simply coming from the recorder's method, and `getBytes` with the same charset brings the original bytes back for comparison.

The recorder also has to split the body into parts. It takes the boundary from the echoed content type, not from the first line of the body, since agreement between the two is one of the things to prove. The boundary may legally be quoted or be followed by another parameter, so the pattern allows an optional quote and stops at a quote or a semicolon. A missing header becomes the text "null", just as a missing query does, and then fails the match with that text as the message.

The delimiter between parts includes the line break before it, and that detail decides whether file content compares exactly. I split on the line break, two hyphens and the boundary together, and put one line break in front of the body so that the first delimiter has the same shape. With `42` as a value, the piece ends right after the `2`. Without the line break in the delimiter it would end in two extra characters, and trimming them later could hide a real fault.

The last piece must begin with two hyphens, which is how the closing delimiter is marked. A body that is cut short, or whose boundary does not match the header, fails there with the body as the message. In the `abc` and `xyz` case the split yields a single piece, so the length condition is already false. The parts proper are what lies between the first piece and the last one.

A part is looked up by its name within its header section, which ends at the first blank line; the rest is the content. I do not compare positions, because a form has no need to promise that fields come before files. The number of parts is worth pinning, though: one parameter and one file should give exactly two. The existing test can also state that the method is `POST`, which the handler already reports but this test never reads.

The binary case deserves a test of its own, with a file holding each byte value from 0 to 255 once. That covers bytes invalid in UTF-8, the zero byte, and lone carriage return and line feed characters, which a text-minded writer tends to alter. The data cannot contain a blank line or two hyphens in a row, so it cannot be mistaken for the multipart framing. Comparing arrays means a failure reports the first differing index. The text test stays beside it, as its messages are easier to read.

The comments need to follow: the file's opening description should mention the content type and the Base64 body, and the handler's remark should explain why the body is not treated as text. The upload code itself is outside this change. It probably copies the file as a stream and sends a standard multipart header, in which case the sharper checks pass; if it does not, they will point at a genuine fault, so that still has to be confirmed by running them.

@@ -1,13 +1,15 @@
 /*
  * Checks NetWorkAccessTools against a real local HTTP server, started for each test on a free
- * port, which echoes each request's method, raw query and body back as JSON. Recorder.await sleeps
- * and idles the Robolectric main looper until the listener's finish callback has arrived. The
- * tests check the callback order (start, then success or fail, then finish) and what reached the
- * server for a GET with parameters and for a multipart POST with a file. They also check that a
+ * port, which echoes each request's method, raw query, content type and body back as JSON, the body
+ * in Base64 so that no byte of it is lost. Recorder.await sleeps and idles the Robolectric main
+ * looper until the listener's finish callback has arrived. The tests check the callback order
+ * (start, then success or fail, then finish) and what reached the server for a GET with parameters
+ * and for a multipart POST with a text file or a binary one. They also check that a
  * non-JSON reply and a stopped server both end in failure.
  */
 package com.soltetix.w22androidapp.net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,8 +33,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Every server call goes through NetWorkAccessTools: the reply reaches the listener as a JSONObject, or as a failure. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,14 +53,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers with what it was sent; "/text" answers with something that is not JSON.
         server.createContext("/", exchange -> {
-            // The whole body is read before replying; String.valueOf turns a missing query into
-            // the text "null".
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // The whole body is read before replying. It goes back as Base64, because the bytes of
+            // a file need not be valid UTF-8 and decoding them as text would lose those that are
+            // not. String.valueOf turns a missing query or content type into the text "null".
+            String body = Base64.getEncoder().encodeToString(exchange.getRequestBody().readAllBytes());
             String reply;
             try {
                 reply = exchange.getRequestURI().getPath().equals("/text") ? "<html>busy</html>"
                         : new JSONObject().put("method", exchange.getRequestMethod())
                                 .put("query", String.valueOf(exchange.getRequestURI().getRawQuery()))
+                                .put("contentType",
+                                        String.valueOf(exchange.getRequestHeaders().getFirst("Content-Type")))
                                 .put("body", body).toString();
             } catch (JSONException e) {
                 // JSONException is checked, so it is wrapped in IOException, the exception the
@@ -99,11 +108,35 @@
                 Collections.singletonMap("ppgVedio", video), 3, r);
         r.await();
         assertEquals(List.of("start 3", "success 3", "finish"), r.events);
-        String body = r.reply.getString("body");
+        assertEquals("POST", r.reply.getString("method"));
+        String body = r.body();
         // Checks the multipart layout: part header, blank line (CRLF CRLF), value, CRLF.
         assertTrue(body, body.contains("name=\"userId\"\r\n\r\n42\r\n"));
         assertTrue(body, body.contains("name=\"ppgVedio\"; filename=\"" + video.getName() + "\""));
         assertTrue(body, body.contains("ppg-samples"));
+        // One part for the parameter and one for the file, each holding exactly what was given.
+        assertEquals(body, 2, r.parts().size());
+        assertEquals("42", r.part("userId"));
+        assertEquals("ppg-samples", r.part("ppgVedio"));
+    }
+
+    @Test
+    public void postKeepsEveryByteOfABinaryFile() throws Exception {
+        // Each byte value once: most of those from 0x80 up are not valid UTF-8 in this order, and
+        // the lone CR and LF would show any line break conversion.
+        byte[] samples = new byte[256];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (byte) i;
+        }
+        File video = File.createTempFile("ppg", ".dat");
+        Files.write(video.toPath(), samples);
+        Recorder r = new Recorder();
+        tools().postRequest(base + "/upload", NetWorkAccessTools.getParameterMap(new String[] { "userId" }, "42"),
+                Collections.singletonMap("ppgVedio", video), 4, r);
+        r.await();
+        assertEquals(List.of("start 4", "success 4", "finish"), r.events);
+        assertEquals("42", r.part("userId"));
+        assertArrayEquals(samples, r.part("ppgVedio").getBytes(StandardCharsets.ISO_8859_1));
     }
 
     @Test
@@ -134,6 +167,43 @@
         JSONObject reply;
 
         /**
+         * The request body as the server received it, with one char for each byte.
+         */
+        String body() throws JSONException {
+            return new String(Base64.getDecoder().decode(reply.getString("body")), StandardCharsets.ISO_8859_1);
+        }
+
+        /**
+         * The multipart parts of the request, header and content, split at the boundary that its
+         * content type names. Fails if there is no such boundary or the body is not closed by it.
+         */
+        List<String> parts() throws JSONException {
+            String type = reply.getString("contentType");
+            Matcher boundary = Pattern.compile("^multipart/form-data;.*?boundary=\"?([^\";]+)").matcher(type);
+            assertTrue(type, boundary.find());
+            // The line break before a delimiter belongs to it, not to the content; the one put in
+            // front of the body gives the first delimiter the same form as the others.
+            String body = body();
+            String[] pieces = ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary.group(1)), -1);
+            // Two hyphens after the boundary mark the closing delimiter.
+            assertTrue(body, pieces.length > 1 && pieces[pieces.length - 1].startsWith("--"));
+            return Arrays.asList(pieces).subList(1, pieces.length - 1);
+        }
+
+        /**
+         * The content of the part with the given name, which starts after the first blank line.
+         */
+        String part(String name) throws JSONException {
+            for (String part : parts()) {
+                int headerEnd = part.indexOf("\r\n\r\n");
+                if (headerEnd >= 0 && part.substring(0, headerEnd).contains("name=\"" + name + "\"")) {
+                    return part.substring(headerEnd + 4);
+                }
+            }
+            throw new AssertionError("no part " + name + " in " + body());
+        }
+
+        /**
          * At most 1000 tries of 10 ms, about 10 s; it returns without failing if finish never
          * comes, leaving the event assertion to report it.
          */
